The reply buttons on the pre-booked ride card misbehave in several ways. Tapping a button on a ride whose wished start time has passed, or whose start time cannot be read, shows at most a toast and leaves both buttons dead until the list rebinds. The same happens when an answer button has no answer attached. Answers picked in answer-button mode are never recorded. The card never highlights the chosen button, and the user can answer a second time. A recycled card can also put a third answer onto the first button.

Make the reply flow behave the same in both modes.

The card has two reply modes. The legacy mode runs through setOldData and respondToRide. The answer-button mode runs when form_bdc is 1, through setAnswerButtons and respondWithAnswer. The two grew side by side, and they now differ in ways the user can see. When I read the reply path end to end I find four separate faults. All of them come from the same duplication, so I treat them as one job: one consistent reply flow.

The first fault is the locking. In onViewClicked, the refuse and confirm branches call setClickable(false) on both buttons as soon as the clicked and callback checks pass. Then they hand off to respondToRide or respondWithAnswer. Both of those start with the same wish_start_time guard, copied twice. If the parsed time is earlier than System.currentTimeMillis(), the guard shows pre_ride_chat_disable and returns. A ParseException also returns. Neither exit makes the buttons clickable again. The view still holds its click listener, but it no longer fires. The card stays dead until setData runs again, and setData never touches clickability anyway. Only the request callbacks restore the buttons, and an early return never reaches them.

Take a legacy message with wish_start_time "20240101080000" and a current time after that. Today the first tap on refuse shows the toast and leaves both buttons inert. A second tap does nothing at all, so the user gets no feedback. After the change, the first tap shows the same toast and both buttons become clickable again. A second tap shows the toast again, which is the honest answer.

The second fault is in answer mode, when a button's tag is null. setAnswerButtons deliberately leaves the text and tag alone for a null answer. onViewClicked disables both buttons first. Only then does it find the tag null and skip respondWithAnswer. Nothing ever re-enables them. Here I would rather not disable anything in the first place. I move the disabling inside each sub-branch: after the null check in answer mode, and just before respondToRide in legacy mode. A button with no answer stays clickable and sends nothing.

The third fault is that answer-mode replies are never recorded. In the legacy path the header comment says the choice is persisted through markReplied. markReplied sets clicked to 1, sets which to the respond type, writes the JSON back into chatMessage and stores it. respondWithAnswer's onResponse only calls callback.onAnswerPicked and re-enables the buttons. So clicked stays 0, and the card renders the default style on every rebind.

The button also accepts a second tap that goes back to the listener. That is the very case the "已经回复了" toast is meant to block. Take an answer-mode message with answers A and B, and a successful tap on confirm. Today onAnswerPicked gets answer B with index 1, and the stored payload still has clicked 0. After the change, markReplied(1) runs right after the listener call. The payload then has clicked 1 and which 1, the next setData highlights confirm, and a second tap shows pre_ride_had_reply.

I keep the legacy order: the listener first, then markReplied. The legacy decline and modify calls already follow that order, and the listener probably only sends the reply without rewriting the message body. The which values 0 and 1 line up with the answer-button indices. refuse is index 0 and confirm is index 1, so the existing highlighting logic works for answer mode unchanged.

The fourth fault is the growing answerViews list. setAnswerButtons appends refuse and confirm on every call, and its own comment admits that a repeated call appends them again. That was harmless only while the answer list had at most two entries. The adapters build the view with a listener and call setData on it, and a list adapter probably reuses the view for later rows.

After two binds the list holds four entries. On a third bind with answers C, D and E, the loop's bound i < answerViews.size() lets index 2 through. answerViews.get(2) is refuse again, so E overwrites C's text and tag on the first button. With the list cleared before the two appends, the size is 2. E is dropped, as the loop's comment already promises, and refuse keeps C. I rewrite that comment to match.

The styling duplication is what made the answer path drift in the first place. setOldData and setAnswerButtons each carry the same sixteen lines that set backgrounds and text colours from clicked and which. I pull those into one method, applyReplyButtonStyle, with a small styleReplyButton for each button. It uses TYPE_RESPOND_ACCEPT and TYPE_RESPOND_MODIFY in place of the bare 0 and 1, because those constants are exactly what markReplied writes into which.

The constants are declared further down the class. They are static finals, so using them earlier in the source is fine. The drawables and colours stay exactly as they are: default with color_1C1F21, click with color_FFFE5101, and unclick with color_331C1F21.

The start-time guard becomes isWishStartTimeExpired. It returns false for an empty value. It shows the toast and returns true for a time already past. It returns true without a toast for an unparseable value. Those are the three outcomes each method produces today, so callers see the same toasts in the same cases. The only new behaviour is that the caller now calls setReplyButtonsClickable(true) before returning.

setReplyButtonsClickable keeps the same null check the request callbacks use, so the early exits and the click handler all share one way of toggling the pair. The helpers sit just before initView, next to the reply methods that use them.

I considered folding the refuse and confirm branches of onViewClicked into one handler. They are nearly identical. But the change I need in each is small: the disable call moves into the branch that actually sends. Rewriting the whole dispatch would spread this further than it needs to go. I also leave the ride-detail parameter building alone. It is repeated three times, but it has nothing to do with replies.

I deliberately leave two things untouched. respondWithAnswer does not gain the passenger-status check. That check belongs to the driver endpoint, while respondWithAnswer picks its endpoint by role, and what the passenger response means needs checking before anything is gated on it. The stored format does not change either. markReplied already writes clicked and which for legacy messages, and answer-mode messages come from the same PreRideInfoNewMsg type.

Some comments would become false, so I mend them. The class header now says both reply paths persist through markReplied, and that the buttons come back when a reply stops early. The setAnswerButtons comment about repeated appends is replaced. markReplied's comment notes that both paths call it after telling the listener.

A test should pin down four things. A past wish_start_time leaves both buttons clickable after the tap, in both modes. A null-tag answer button stays clickable and never reaches respondWithAnswer. A successful answer-mode reply leaves the payload with clicked 1 and which equal to the tapped index. Three consecutive setData calls in answer mode leave answerViews with exactly two entries, with refuse carrying the first answer's text.

@@ -5,8 +5,10 @@
  * answer-button mode (form_bdc equal to 1, via setAnswerButtons) or the legacy mode (setOldData).
  * It then applies one of two bubble layouts by session type and decides on the free-cancel badge.
  * A tap on refuse or confirm disables both buttons, checks the wished start time, and queries a
- * ride-detail endpoint before telling the listener. respondToRide also persists the choice through
- * markReplied, which rewrites the message JSON and stores it. The fields rideMsg, chatMessage,
+ * ride-detail endpoint before telling the listener; the buttons come back when the start time has
+ * passed, and an answer button without an answer does nothing. respondToRide and respondWithAnswer
+ * both persist the choice through markReplied, which rewrites the message JSON and stores it. The
+ * fields rideMsg, chatMessage,
  * role, isAnswerMode and isReplyShown are shared between these steps, so setData must run before
  * any click is handled.
  */
@@ -218,22 +220,7 @@
                 // carries its own template background and 32px padding.
                 isReplyShown = true;
                 msg_and_btn_layout.setBackgroundResource(R.drawable.transparent);
-                if (rideMsg.getClicked() == 0) {
-                    refuse.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_default));
-                    refuse.setTextColor(getContext().getResources().getColor(R.color.color_1C1F21));
-                    confirm.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_default));
-                    confirm.setTextColor(getContext().getResources().getColor(R.color.color_1C1F21));
-                } else if (rideMsg.getWhich() == 0) {
-                    refuse.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_click));
-                    refuse.setTextColor(getContext().getResources().getColor(R.color.color_FFFE5101));
-                    confirm.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_unclick));
-                    confirm.setTextColor(getContext().getResources().getColor(R.color.color_331C1F21));
-                } else if (rideMsg.getWhich() == 1) {
-                    refuse.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_unclick));
-                    refuse.setTextColor(getContext().getResources().getColor(R.color.color_331C1F21));
-                    confirm.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_click));
-                    confirm.setTextColor(getContext().getResources().getColor(R.color.color_FFFE5101));
-                }
+                applyReplyButtonStyle();
             }
         } else {
             // The bubble background moves to msg_and_btn_layout here, and tvText is flattened with
@@ -351,20 +338,11 @@
     public final void respondToRide(final int answerType) {
         if (rideMsg == null)
             return;
-        // wish_start_time is parsed as a 14-digit yyyyMMddHHmmss string. A time already past shows
-        // the disabled toast and stops, and an unparseable value stops silently. An empty value
-        // skips the check.
-        if (!StringUtils.isEmpty(rideMsg.getWish_start_time())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            try {
-                Date date = format.parse(rideMsg.getWish_start_time());
-                if (System.currentTimeMillis() > date.getTime()) {
-                    ToastUtil.showToastText(getResources().getString(R.string.pre_ride_chat_disable));
-                    return;
-                }
-            } catch (ParseException e) {
-                return;
-            }
+        // A past or unparseable wish_start_time ends the call before any request is made. The
+        // buttons that onViewClicked disabled are re-enabled so the card does not stay locked.
+        if (isWishStartTimeExpired()) {
+            setReplyButtonsClickable(true);
+            return;
         }
         String longitude = "";
         String latitude = "";
@@ -437,18 +415,10 @@
         if (rideMsg == null)
             return;
         // Uses the same start-time guard as respondToRide: a past or unparseable wish_start_time
-        // ends the call before any request is made.
-        if (!StringUtils.isEmpty(rideMsg.getWish_start_time())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            try {
-                Date date = format.parse(rideMsg.getWish_start_time());
-                if (System.currentTimeMillis() > date.getTime()) {
-                    ToastUtil.showToastText(getResources().getString(R.string.pre_ride_chat_disable));
-                    return;
-                }
-            } catch (ParseException e) {
-                return;
-            }
+        // ends the call before any request is made and re-enables the buttons.
+        if (isWishStartTimeExpired()) {
+            setReplyButtonsClickable(true);
+            return;
         }
         String longitude = "";
         String latitude = "";
@@ -498,10 +468,68 @@
             public void onResponse(GetRideOrderDetail rsp) {
                 //返回值处理
                 callback.onAnswerPicked(chatMessage,answer,answerType);
+                // Persist the picked answer like the legacy path, so a later setData highlights
+                // the chosen button and a second tap shows the already-replied toast.
+                markReplied(answerType);
                 refuse.setClickable(true);
                 confirm.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Styles refuse and confirm from the stored reply, for both the legacy and the answer-button
+     * modes: clicked 0 gives both buttons the default look, and otherwise which 0 highlights
+     * refuse and which 1 highlights confirm.
+     */
+    private void applyReplyButtonStyle() {
+        if (rideMsg.getClicked() == 0) {
+            styleReplyButton(refuse, R.drawable.chat_item_reply_default, R.color.color_1C1F21);
+            styleReplyButton(confirm, R.drawable.chat_item_reply_default, R.color.color_1C1F21);
+        } else if (rideMsg.getWhich() == TYPE_RESPOND_ACCEPT) {
+            styleReplyButton(refuse, R.drawable.chat_item_reply_click, R.color.color_FFFE5101);
+            styleReplyButton(confirm, R.drawable.chat_item_reply_unclick, R.color.color_331C1F21);
+        } else if (rideMsg.getWhich() == TYPE_RESPOND_MODIFY) {
+            styleReplyButton(refuse, R.drawable.chat_item_reply_unclick, R.color.color_331C1F21);
+            styleReplyButton(confirm, R.drawable.chat_item_reply_click, R.color.color_FFFE5101);
+        }
+    }
+
+    private void styleReplyButton(TextView button, int backgroundRes, int colorRes) {
+        button.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Enables or disables both reply buttons together.
+     */
+    private void setReplyButtonsClickable(boolean clickable) {
+        if (refuse != null && confirm != null) {
+            refuse.setClickable(clickable);
+            confirm.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Start-time guard shared by both reply paths. wish_start_time is parsed as a 14-digit
+     * yyyyMMddHHmmss string. A time already past shows the disabled toast and counts as expired,
+     * an unparseable value counts as expired without a toast, and an empty value never expires.
+     */
+    private boolean isWishStartTimeExpired() {
+        if (StringUtils.isEmpty(rideMsg.getWish_start_time())) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        try {
+            Date date = format.parse(rideMsg.getWish_start_time());
+            if (System.currentTimeMillis() > date.getTime()) {
+                ToastUtil.showToastText(getResources().getString(R.string.pre_ride_chat_disable));
+                return true;
+            }
+            return false;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
@@ -584,25 +612,11 @@
                 tvText.setPadding(32, 32, 32, 32);
                 msg_and_btn_layout.setBackgroundResource(R.drawable.transparent);
                 isReplyShown = true;
-                if (rideMsg.getClicked() == 0) {
-                    refuse.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_default));
-                    refuse.setTextColor(getContext().getResources().getColor(R.color.color_1C1F21));
-                    confirm.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_default));
-                    confirm.setTextColor(getContext().getResources().getColor(R.color.color_1C1F21));
-                } else if (rideMsg.getWhich() == 0) {
-                    refuse.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_click));
-                    refuse.setTextColor(getContext().getResources().getColor(R.color.color_FFFE5101));
-                    confirm.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_unclick));
-                    confirm.setTextColor(getContext().getResources().getColor(R.color.color_331C1F21));
-                } else if (rideMsg.getWhich() == 1) {
-                    refuse.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_unclick));
-                    refuse.setTextColor(getContext().getResources().getColor(R.color.color_331C1F21));
-                    confirm.setBackground(getContext().getResources().getDrawable(R.drawable.chat_item_reply_click));
-                    confirm.setTextColor(getContext().getResources().getColor(R.color.color_FFFE5101));
-                }
-                // Buttons are appended in the order refuse then confirm, so answer 0 maps to
-                // refuse and answer 1 to confirm. A repeated call appends them again, but indices
-                // 0 and 1 still point at the same two buttons.
+                applyReplyButtonStyle();
+                // The list is rebuilt on every call in the order refuse then confirm, so answer 0
+                // maps to refuse and answer 1 to confirm, and a recycled view never holds more
+                // than these two entries.
+                answerViews.clear();
                 answerViews.add(refuse);
                 answerViews.add(confirm);
                 // 为每个按钮设置文案和答案
@@ -655,15 +669,16 @@
             }
             //已经回复了就点击提示已经回复了,没有回复就直接可以点击 每一个按钮都添加了标签
             if(rideMsg.getClicked() == 0 && callback != null){
-                refuse.setClickable(false);
-                confirm.setClickable(false);
                 // 根据答案按钮模式和tag判断处理方式
                 if (isAnswerMode) {
                     PreRideInfoMsg.Answer answer = (PreRideInfoMsg.Answer) view.getTag();
+                    // A button without an answer sends nothing and stays clickable.
                     if (answer != null) {
+                        setReplyButtonsClickable(false);
                         respondWithAnswer(TYPE_RESPOND_ACCEPT, answer);
                     }
                 } else {
+                    setReplyButtonsClickable(false);
                     respondToRide(TYPE_RESPOND_ACCEPT);
                 }
             }else{
@@ -678,15 +693,16 @@
             // Mirrors the refuse branch but sends index 1, so the listener receives onModify or
             // the second answer.
             if(rideMsg.getClicked() == 0 && callback != null){
-                refuse.setClickable(false);
-                confirm.setClickable(false);
                 // 根据答案按钮模式和tag判断处理方式
                 if (isAnswerMode) {
                     PreRideInfoMsg.Answer answer = (PreRideInfoMsg.Answer) view.getTag();
+                    // A button without an answer sends nothing and stays clickable.
                     if (answer != null) {
+                        setReplyButtonsClickable(false);
                         respondWithAnswer(TYPE_RESPOND_MODIFY, answer);
                     }
                 } else {
+                    setReplyButtonsClickable(false);
                     respondToRide(TYPE_RESPOND_MODIFY);
                 }
             }else{
@@ -905,7 +921,8 @@
     /**
      * Records the reply in the payload: clicked becomes 1 and which takes the respond type. The
      * payload is then serialized back into the message and written through the message table, so a
-     * later setData renders the highlighted button.
+     * later setData renders the highlighted button. Both the legacy and the answer-button paths
+     * call it after telling the listener.
      */
     public final void markReplied(int respondType) {
         if (rideMsg == null) {
